The add-a-fence check trusts whatever marker is on the map after a tap. A fence screen that ignores where the user taps and marks the map's centre would still pass. The test should fail unless the marker lies in the direction that was tapped.

tapMap works out x and y from the view's centre plus dx and dy, sends a down and an up event there, and returns the position of the first marker on the map. Nothing relates that position to dx and dy. The fence tests compare the saved coordinates with what was tapped, but "what was tapped" is really whatever the screen marked. If the screen marks the wrong point and saves the same wrong point, the two agree and the fault goes unnoticed.

The offset already says where the marker belongs: right of the centre is east, and above it is north, which on screen means a negative dy. So I compare the marker with the camera target and require the sign of each difference to match the offset. I could convert the pixel through the map's projection and demand an exact coordinate, but that leans on a part of the map that would first have to be checked under Robolectric, and it mostly repeats the map's own arithmetic. The direction is enough to expose an ignored, mirrored or swapped tap. The check belongs in tapMap, because dx and dy are known there and every tap then gets it.

The centre has to be read before the events go out. The screen may well move the camera to the point it marks, and a target read afterwards would then equal the marker and fail a correct screen. This assumes an unrotated map, which is probably what the fence screen shows. An offset of exactly zero on one axis would demand an exact match with the centre on that axis, so the helper is best used with offsets that are clearly off centre.

Take the tap 120, -80 on a map centred at 35.71, 107.64. If the screen puts its marker at that centre, the present lines return 35.71, 107.64 and raise no objection. With the check, the longitude difference has sign 0 where 1 is expected, so the test fails. A marker at 35.72, 107.66 gives 1 on both axes and is returned as before. When no marker exists at all, get(0) still throws, which is already a failure. The header's sentence about tapMap should mention the check too.

@@ -4,7 +4,8 @@
  * the screen. fences reaches ManageFenceActivity as a user would, through the more popup. The
  * fence tests seed or read the backend's fences collection and compare the saved coordinates and
  * radius with what was tapped or typed. tapMap turns a pixel offset into the marker position
- * placed on the fence map.
+ * placed on the fence map, and checks that the marker lies in the tapped direction from the
+ * map's centre.
  */
 package com.cyremex.babasmart.watch;
 
@@ -73,12 +74,22 @@
         // with 120, -80 is hit at 660, 880.
         MapView view = seen(change.findViewById(R.id.fence_mapView));
         float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
+        // The centre is read before the tap, since the screen may move the camera to the point it
+        // places.
+        LatLng centre = map(change).getCameraPosition().target;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down event followed by an up event 50 ms later at the same point forms a tap. The
         // first marker afterwards is taken as the point the screen placed.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return map(change).getMapScreenMarkers().get(0).getPosition();
+        LatLng placed = map(change).getMapScreenMarkers().get(0).getPosition();
+        // Right of the centre is east and above it, where dy is negative, is north. A marker that
+        // ignores the tap and sits on the centre gives 0 and fails.
+        assertEquals("the marker's side, east or west", Math.signum(dx),
+                Math.signum(placed.longitude - centre.longitude), 0);
+        assertEquals("the marker's side, north or south", Math.signum(-dy),
+                Math.signum(placed.latitude - centre.latitude), 0);
+        return placed;
     }
 
     private static JsonObject fence(String name) {
